The nearby tab has two filter bars: one inline in the list header and one in the tab's own view. The tests only ever click the inline bar, and only look at the second bar's area label once. A pick made on the tab's own bar, or a mix of picks across the two bars, is never exercised. Undoing a filter by choosing a first entry again is never checked either. The tests should drive both bars, require the two to always show the same three labels, and show that undoing every filter brings back the full paged list from the start.

The file drives the nearby tab inside a bare FragmentActivity. The header comment says the tab has two filter bars, an inline one in the header layout and a second one in the tab's own view, and that the tests click the inline one. That is exactly what happens. The `pick` helper always calls `inline.findViewById(filter).performClick()` and has no way to aim at the other bar.

The second bar is looked at in only one place. The filters test reads `tv_filter1` from `view.findViewById(R.id.ll_filter)` right after an area pick and expects "包头 包头" across the two bars. Nothing clicks that bar. Nothing compares its category or ordering labels with the inline ones. After `ChuanYue()` resets the place, only the inline labels are checked against "全部区域 全部分类 离我最近". If the own bar ran its own filter state, or never repainted after a reset, these tests would still pass.

A second gap is undoing filters. The tests narrow the list (包头, then by likes, then to food) and only ever get back to defaults through the place switch. A user gets back by opening each popup again and choosing its first entry. That path could leave a stale label, a stale ordering, or a paging state stuck on the "." marker of the narrowed list, and no test would notice.

I want the `pick` helper to take the bar to click as a parameter. The popup objects are fields on the tab (`popupQuYu`, `popupPaiXu`, `popupFenLei`) and do not belong to either bar, so the rest of the helper works unchanged whichever bar opened the popup. The existing calls in the filters test should keep reading as they do. So I keep the four-argument `pick` as a thin overload that passes `inline`, and the old test body stays untouched apart from its closing assertion.

For the clickable ids on the own bar, I use the same `R.id.ll_fujin_filter1/2/3` the inline bar uses. The own bar already answers `findViewById(R.id.tv_filter1)`, so it is probably built from the same filter layout and carries the same clickable ids. This still has to be checked when the test first runs against the real layout. If the ids differ, the `performClick` would fail on a null view rather than pass silently, which is the safe way to find out.

To compare the bars as a whole, a small `labels(View bar)` helper joins `tv_filter1`, `tv_filter2` and `tv_filter3` with spaces, the same shape as the closing assertion of the filters test. I store the own bar in a field, `ownBar`, set in `start()` next to `inline`, so both tests can reach it without repeating the lookup.

The closing assertion of the filters test becomes `labels(inline)` against the same "全部区域 全部分类 离我最近" text, plus `labels(ownBar)` required to equal `labels(inline)`. That keeps the old check word for word and adds the own bar's three labels after the place switch. The "包头 包头" line stays as it is.

The new test runs in the tab's fresh state after `start()`, with the first page loaded and ending in "+". It first picks 包头 (row 2) on the own bar and waits for "5,7,18,9,.". That is the same list the inline pick yields in the other test, so the same popup produces the same request whichever bar opened it. Both bars must then read "包头 全部分类 离我最近". The category and ordering parts come from the defaults the reset assertion already names.

A tap on position 3 must open unit 5. In the other test, position 3 opens unit 9 when the list is "9,.", so position 3 is probably the first unit row after the header rows. For "5,7,18,9,." the first unit is 5.

Next, the test alternates bars to show the filters are shared. It picks most liked (row 1) on the inline bar and expects "9,7,5,18,.", the same stacking the other test shows. Then it picks food (row 2) on the own bar and expects "9,.". After each pick the two bars' label strings must match. I do not assert the food label's text, because nothing in this file states it. Equality between the bars is the property I care about.

Then comes the undo, one filter at a time, again alternating bars. Category row 0 on the own bar should bring back "9,7,5,18,.", the liked-order 包头 list. Ordering row 0 on the inline bar should bring back "5,7,18,9,.". Area row 0 on the own bar should bring back the all-areas list, which starts "11,3,8,". Each of these differs from the list before it, so every `waitFor` inside `pick` genuinely waits for a change and cannot pass on the old rows. The labels must then read "全部区域 全部分类 离我最近" on both bars.

Paging is the edge case that matters most here. Before the last undo the list ended in ".", because 包头 fits in one page. After resetting the area, the list must behave like the first page again and end in "+". That is what `start()` waited for with identical filters. Then `scrollAll()` must page through to the exact list the filters test pins: "11,3,8,14,10,4,13,203,17,202,16,5,7,18,12,201,9,15,19,6,2,1,.". If the page counter or the all-in flag were not reset by a pick, the list would stop at the first page with "." or repeat rows. The full-string comparison would show either.

As concrete values, the inline-bar picks in the filters test give "5,7,18,9,." then "9,7,5,18,." then "9,." both before and after. They just go through the overload. Under the new test, the own-bar pick of row 2 on `popupQuYu` gives "5,7,18,9,." with `labels(ownBar)` equal to "包头 全部分类 离我最近". Area row 0 after that gives a list starting "11,3,8," and ending "+", which `scrollAll()` turns into the 22-unit list ending ".".

Finally, the header comment's claim that the tests click the inline bar becomes false, so I reword it to say both bars are clicked and kept in step. The `pick` javadoc changes from "the inline bar" to the given bar. No check is dropped or loosened. The only existing assertion I touch keeps its expected text and gains a second comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearby tab in a bare FragmentActivity against the local server, with the device
  * located in Hohhot. The tab has an inline filter bar in its header layout and a second bar in its
- * own view; the tests click the inline one. The tab's row data is read by reflection through
+ * own view; the tests click both, and a pick on either must show on the two alike. The tab's row
+ * data is read by reflection through
  * units(), which gives unit ids followed by a paging marker, so waits and assertions compare whole
  * lists as one string. start() waits until the first page is in before any test runs.
  */
@@ -47,7 +48,7 @@
     private StandIn standIn;
     private FragmentActivity host;
     private FuJinFragment tab;
-    private View view, inline;
+    private View view, inline, ownBar;
     private ListView list;
 
     @Before
@@ -64,6 +65,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         view = tab.getView();
         inline = ReflectionHelpers.<FuJinLayout>getField(tab, "fuJinLayout").getView();
+        ownBar = view.findViewById(R.id.ll_filter);
         list = view.findViewById(R.id.lv_fujin);
         // A trailing "+" means the first page has arrived and more pages remain.
         assertTrue(waitFor(() -> units().endsWith("+")));
@@ -86,11 +88,17 @@
         return s.toString();
     }
 
-    /** Opens a filter of the inline bar and picks a row; waits for the list to start with first. */
+    /** Picks through the inline bar. */
     private void pick(int filter, String popup, int row, String first) {
-        inline.findViewById(filter).performClick();
-        // Each filter object keeps its PopupWindow in a field named popupWindow. Clicking an item
-        // of its list is what a user's pick would do.
+        pick(inline, filter, popup, row, first);
+    }
+
+    /** Opens a filter of the given bar and picks a row; waits for the list to start with first. */
+    private void pick(View bar, int filter, String popup, int row, String first) {
+        bar.findViewById(filter).performClick();
+        // Each filter object keeps its PopupWindow in a field named popupWindow; the filter objects
+        // belong to the tab, not to a bar. Clicking an item of its list is what a user's pick
+        // would do.
         PopupWindow w = ReflectionHelpers.getField(ReflectionHelpers.getField(tab, popup), "popupWindow");
         ((ListView) w.getContentView()).performItemClick(null, row, 0);
         // units() is passed as the failure message, so a timeout shows the list that did arrive.
@@ -115,6 +123,12 @@
 
     private static String label(View bar, int id) {
         return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    /** The three filter labels of a bar: area, category, ordering. */
+    private static String labels(View bar) {
+        return label(bar, R.id.tv_filter1) + " " + label(bar, R.id.tv_filter2) + " "
+                + label(bar, R.id.tv_filter3);
     }
 
     @Test
@@ -175,7 +189,39 @@
         // filter at its default.
         tab.ChuanYue();
         assertTrue(units(), waitFor(() -> units().equals("12,201,15,19,6,.")));
-        assertEquals("全部区域 全部分类 离我最近", label(inline, R.id.tv_filter1) + " "
-                + label(inline, R.id.tv_filter2) + " " + label(inline, R.id.tv_filter3));
+        assertEquals("全部区域 全部分类 离我最近", labels(inline));
+        // the tab's own bar is put back too
+        assertEquals(labels(inline), labels(ownBar));
+    }
+
+    @Test
+    public void theOwnBarFiltersTooAndPicksCanBeUndone() {
+        // A pick through the tab's own bar loads the same list as the inline bar and shows on both.
+        pick(ownBar, R.id.ll_fujin_filter1, "popupQuYu", 2, "5,7,18,9,."); // 包头, nearest first
+        assertEquals("包头 全部分类 离我最近", labels(inline));
+        assertEquals(labels(inline), labels(ownBar));
+        list.performItemClick(null, 3, 0); // the first unit row
+        assertEquals(5, shadowOf(host).getNextStartedActivity().getIntExtra("unitId", 0));
+
+        // The bars share the filters, so picks on either stack on each other.
+        pick(inline, R.id.ll_fujin_filter3, "popupPaiXu", 1, "9,7,5,18,."); // most liked
+        assertEquals(labels(inline), labels(ownBar));
+        pick(ownBar, R.id.ll_fujin_filter2, "popupFenLei", 2, "9,."); // food
+        assertEquals(labels(inline), labels(ownBar));
+
+        // Picking a first entry again undoes that filter alone; the others stay.
+        pick(ownBar, R.id.ll_fujin_filter2, "popupFenLei", 0, "9,7,5,18,."); // all categories
+        assertEquals(labels(inline), labels(ownBar));
+        pick(inline, R.id.ll_fujin_filter3, "popupPaiXu", 0, "5,7,18,9,."); // nearest
+        assertEquals("包头 全部分类 离我最近", labels(ownBar));
+        pick(ownBar, R.id.ll_fujin_filter1, "popupQuYu", 0, "11,3,8,"); // all areas
+        assertEquals("全部区域 全部分类 离我最近", labels(inline));
+        assertEquals(labels(inline), labels(ownBar));
+
+        // With every filter back at its default, paging starts over as in start() and runs to the
+        // same full list, not the "." of the narrowed one.
+        assertTrue(units(), units().endsWith("+"));
+        scrollAll();
+        assertEquals("11,3,8,14,10,4,13,203,17,202,16,5,7,18,12,201,9,15,19,6,2,1,.", units());
     }
 }
